The upload manager reads the upload list once, when the screen is created, and never again. After a user taps retry on a failed upload, the row keeps saying "Error" and keeps its retry button, so further taps start the same upload again and again. Coming back to the screen later still shows the old statuses. A retry should be accepted once per row and visibly acknowledged. The list should show current database state whenever the user returns, without jumping back to the top. A load that finishes after the screen has gone away must not replace a newer list.

Today `onCreate` builds a `MyLoadingTask` and executes it, and nothing else ever loads the list. The task shows the progress view, runs `getLast40()` on a worker thread, then builds a fresh `MyAdapter` and sets it on the `ListView`. That one result is what the user sees for the whole life of the activity. A row in status 3 gets a visible `button41` whose listener builds an intent with `ActivityRecordingFinished.getUploadServiceIntent` and calls `startService`. Nothing else happens on a tap.

That gives two user-facing faults. First, after a tap the row is bound from the same `Upload` object, whose status in this snapshot is still 3. The label stays "Error" and the button stays visible. The screen gives no sign that the tap did anything, so a second or third tap is the natural reaction, and each one starts the service again for the same upload. Second, statuses never move on screen. Whatever the upload service writes to the database afterwards (probably "uploading", then "uploaded" or "Error") is invisible until the activity is recreated. Both callers open this screen with a plain `startActivity`, so a user who goes back to the previous screen and returns through the same route gets a new instance. But a user who switches away and back, or opens another activity on top, comes back to the stale snapshot.

For the repeated retry I want a per-row "already retried" mark that lives as long as the list it belongs to. The adapter owns a fixed `items` list, so positions are stable inside one adapter even though `getItemId` says they are not stable across reloads. A `boolean[] retried` sized to `items.size()` in the `MyAdapter` constructor is therefore enough. It needs no assumption about how `Upload` implements equality, and it is thrown away with the adapter on the next load.

In `getView`, a marked row gets the status label "retrying" instead of the stored label. The retry button now requires both `getStatus() == 3` and no mark. The existing `GONE` branch already covers every other case, including a recycled view that last showed an error row. The click listener checks the mark first and returns if it is set. This matters because a fast double tap can deliver a second click before any rebind happens. The listener then sets the mark, starts the service exactly as before, and calls `notifyDataSetChanged()` so the visible rows rebind and this one drops its button.

The `position` parameter is never reassigned in `getView`, so the lambda can capture it, just as it already captures `item`. Because the listener is still set on every bind, a recycled view tests and sets the mark of the position it currently shows, never a stale one.

Take an example of a list whose third row, position 2, has status 3. Under the present code, two taps start two service runs for that upload, and the row shows "Error" with its button after both. Under the new code, the first tap starts one service run and the row rebinds to "retrying" with the button gone. A second tap that was already queued hits the early return and starts nothing. Scrolling that row off screen and back leaves it at "retrying", because the mark lives in the adapter, not in the view.

I considered reloading the list straight after the tap instead. I rejected it because the service probably has not written a new status yet at that moment. The reload would most likely read status 3 again and bring the button back, which is the same bug with a database round trip added.

I also considered keeping the marks in the activity across reloads. That would hide the button for good if the retried upload failed again and came back as status 3 with otherwise identical data. The user would then have no way to retry short of recreating the screen. Scoping the mark to one loaded list avoids that: once a reload happens, the database is the truth again. If the retry is still pending and the row still reads status 3, offering the button again is honest rather than wrong.

For freshness, the load moves out of `onCreate` into a new `onStart`, which runs after creation anyway and also on every return to the screen. The comment in `onCreate` that says loading starts on every creation becomes false, so I replace it with one that says where loading now happens and why.

The running task is kept in a `loadingTask` field. A matching `onStop` calls `cancel(false)` on it and clears the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a slow query from an earlier visit can no longer finish after a newer one and overwrite it. I do not interrupt the worker, because the database call is not written to expect interruption. In `doInBackground` I also skip the query when `isCancelled()` is already true, next to the existing null check, and update its comment to say so.

I pair the work with onStart/onStop rather than onCreate/onDestroy because visibility is what decides whether a fresh list is worth reading. Going through onResume/onPause would reload on every partial obscuring, for example a dialog, which buys nothing.

Reloading on every return has one side effect I have to deal with. `setAdapter` resets the `ListView` to the top, so a user who had scrolled to, say, row 25 would land back on row 0 each time they came back. In `onPostExecute` I now look up the `ListView` once. Before setting the new adapter I read `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding. After setting the adapter and the empty view, I call `setSelectionFromTop` with those values, but only when the old first position is still below the new `items.size()`. On the very first load there is no child, so the offset is 0 and the position is 0. If the new list is empty, the index check skips the restore. If the list shrank below the old position, it stays at the top instead of pointing past the end.

Some edge cases. After `onStop` cancels a task, the progress view may stay visible, because `onPreExecute` already made it visible and no `onPostExecute` will hide it. The next `onStart` runs a new task that shows it again and hides it when it finishes, so this is harmless. `onPreExecute` still dereferences the weak reference directly. That is safe here, because `execute()` is now called from `onStart` while the activity is certainly alive. The "type" extra is read and passed exactly as before.

The status labels for codes 0 to 3 and the empty label for other codes do not change. The only new label, "retrying", appears only on a row whose button was actually tapped in the current list.

A test should pin down three things. Tapping retry twice on one error row starts the upload service once, and the row then shows "retrying" with its button hidden. Rows with other statuses never show the button, and recycled views never carry another row's mark. After stop and start, the list reflects changed database statuses and keeps the first visible row when it still exists. A further check is that a load cancelled by `onStop` never binds its items.

@@ -31,6 +31,12 @@
 
 public class ActivityUploadManager extends AppCompatActivity {
     private static final String TAG = "ActivityUploadManager";
+    /**
+     * The load currently in flight, if any. It is started each time the activity becomes visible
+     * and cancelled when it stops being visible, so a load that outlives the screen never binds
+     * its result over a newer one.
+     */
+    private MyLoadingTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,29 @@
         }catch (Exception ignored){
         }
 
-        // Loading starts on every creation, including after a configuration change, and the
-        // database query runs off the main thread.
-        MyLoadingTask myLoadingTask = new MyLoadingTask(getIntent().getStringExtra("type"), this);
-        myLoadingTask.execute();
+        // Loading is not started here but in onStart, so the list is read again whenever the
+        // user comes back to this screen and shows the statuses the upload service has written
+        // since, for example after a retry.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The database query runs off the main thread. Any earlier load has already been
+        // cancelled in onStop, so only this one can bind its result.
+        loadingTask = new MyLoadingTask(getIntent().getStringExtra("type"), this);
+        loadingTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a query that is
+        // still running when the screen goes away never replaces the list afterwards.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
     }
 
     static class MyLoadingTask extends AsyncTask<Void, Void, List<Upload> > {
@@ -75,10 +100,10 @@
         @Override
         protected List<Upload> doInBackground(Void... voids) {
             Log.d(TAG, "loading started");
-            // This runs on a worker thread; if the activity is already gone, no query is made and
-            // null becomes the result.
+            // This runs on a worker thread; if the activity is already gone, or the load was
+            // cancelled because the screen stopped, no query is made and null becomes the result.
             AppCompatActivity activity = ref.get();
-            if (activity == null) {
+            if (activity == null || isCancelled()) {
                 return null;
             }
             // The list returned by getLast40 becomes the argument handed to onPostExecute on the
@@ -100,9 +125,18 @@
             Log.d(TAG, "displaying");
             // A fresh adapter is built on each load, and the ListView shows emptyView in its place
             // whenever the adapter's count is 0.
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            // The list is reloaded every time the screen comes back, so keep the row the user was
+            // looking at instead of jumping back to the top on each reload.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
             MyAdapter adapter = new MyAdapter(items, activity);
-            ((ListView)activity.findViewById(R.id.list)).setAdapter(adapter);
-            ((ListView)activity.findViewById(R.id.list)).setEmptyView(activity.findViewById(R.id.emptyView));
+            list.setAdapter(adapter);
+            list.setEmptyView(activity.findViewById(R.id.emptyView));
+            if (firstVisible < items.size()) {
+                list.setSelectionFromTop(firstVisible, firstTop);
+            }
             Log.d(TAG, "displayed");
 
         }
@@ -126,9 +160,16 @@
     private static class MyAdapter extends BaseAdapter {
         List<Upload> items;
         WeakReference<AppCompatActivity> ref;
+        /**
+         * Positions whose retry was requested from this list. Positions are stable within one
+         * adapter because items never changes, and the marks are dropped with the adapter on the
+         * next load, when the stored status becomes authoritative again.
+         */
+        boolean[] retried;
         MyAdapter(List<Upload> items, AppCompatActivity activity){
             this.items = items;
             ref = new WeakReference<>(activity);
+            retried = new boolean[items.size()];
         }
         @Override
         public int getCount() {
@@ -185,8 +226,15 @@
 
             }
 
-            // Retry button is only offered for uploads in the error state
-            if (item.getStatus() == 3){
+            // A row whose retry was already requested from this list shows that instead of its
+            // stored "Error", until the next reload brings the status the service has written.
+            if (retried[position]){
+                status = "retrying";
+            }
+
+            // Retry button is only offered for uploads in the error state that have not been
+            // retried yet from this list, so one upload cannot be started twice by repeated taps.
+            if (item.getStatus() == 3 && !retried[position]){
                 convertView.findViewById(R.id.button41).setVisibility(View.VISIBLE);
 
             }else {
@@ -198,8 +246,15 @@
             // The listener is reset on every bind so it captures this position's item; a recycled
             // view therefore retries the upload it currently shows.
             convertView.findViewById(R.id.button41).setOnClickListener(v -> {
+                // Ignore a second tap that arrives before the row has been bound again.
+                if (retried[position]){
+                    return;
+                }
+                retried[position] = true;
                 Intent service = ActivityRecordingFinished.getUploadServiceIntent(parent.getContext(), item);
                 parent.getContext().startService(service);
+                // Rebind the visible rows so this one hides its button and shows its new label.
+                notifyDataSetChanged();
             });
             ((TextView)convertView.findViewById(R.id.textView4)).setText(""+status);
             // Any exception while formatting the created value clears the field, so a recycled row
